BiomeSpawnTable.Builder.add resolves entries one at a time and stores each one as it goes. If a later entry in the same call fails to resolve, the earlier entries and the category stay in the builder. A caller that recovers from the failure can end up with a table holding half a call's entries. A failing add should leave the builder unchanged.

Today add first calls computeIfAbsent on both maps, which registers the category in builders and entriesMap. It then streams over the varargs and, for each entry, calls entry.toSpawnerData() and pushes the result into the weighted builder and the raw list. The Javadoc says an unresolvable entity id fails inside add. That is true, but the failure comes partway through the loop. Everything before the bad entry is already committed to both views, and the category key exists even if the very first entry is the one that throws.

Take add(MONSTER, zombie, broken, skeleton) on a fresh builder, where broken cannot be resolved. At present the zombie lands in both maps, then toSpawnerData on broken throws, and skeleton never runs. If the caller catches this and goes on to build, hasCategory(MONSTER) returns true and getEntries(MONSTER) returns a one-element list with only the zombie. The same holds if broken comes first: MONSTER is then registered with nothing in it. After the change, the same call throws the same exception but records nothing. On a fresh builder, hasCategory(MONSTER) stays false, and a table built from it falls back to the empty list and empty weighted list for that category.

The fix is to split add into two phases. First, map every entry through toSpawnerData into a local list with Arrays.stream, which keeps the existing import in use. Then, only once all conversions have succeeded, fetch or create the per-category builder and list and append pairwise by index. The converted SpawnerData is reused, so toSpawnerData still runs once per entry and conversion errors still surface from add rather than from build. I considered catching the exception and rolling the maps back. That would mean remembering whether the category existed before the call and truncating the list, and WeightedList.Builder has no way to remove entries, so rollback is not really possible on the weighted side. Converting first needs no undo at all.

Some behaviour must stay as it is. An add call with no entries still registers the category, because computeIfAbsent still runs when the converted list is empty. This matches the documented contract of hasCategory, which the spawn-data lookup relies on when it checks hasCategory before returning the entries. Repeated calls for one category still append in order, and the two views still grow in lockstep because both appends happen in the same loop. The exception type and message are whatever toSpawnerData throws, unchanged.

The class header describes filling the maps side by side, and it and the Javadoc on add need to state the all-or-nothing outcome. A test should make one add call that succeeds and a second add call with a valid entry followed by an unresolvable one for the same category, catch the failure, and then build. The entries and weighted list should hold only the first call's entries. A second test should confirm that a failing first call on a fresh category leaves hasCategory false.

@@ -1,7 +1,8 @@
 /*
  * Collects spawn entries per mob category and freezes them into two parallel views. One view is a
  * weighted list the spawner can sample from. The other is the original SpawnEntry list, kept in
- * insertion order. The Builder fills both maps side by side in add, so every entry lands in both.
+ * insertion order. The Builder resolves every entry of an add call first and only then fills both
+ * maps side by side, so every entry lands in both or, if any entry of that call fails, none does.
  * Then build copies each category into its final immutable form, and the private constructor
  * copies the maps again. A lookup for a category that was never added falls back to an empty
  * collection.
@@ -62,19 +63,23 @@
         private Builder() {}
 
         /**
-         * Converts each entry to SpawnerData immediately, so an entity id that cannot be resolved
-         * fails here rather than in build. Repeated calls for one category append to the same
-         * weighted builder and the same list.
+         * Converts every entry to SpawnerData before touching the builder, so an entity id that
+         * cannot be resolved fails here rather than in build, and a failing call leaves the builder
+         * exactly as it was: no entry from that call and no new category are recorded. Repeated
+         * calls for one category append to the same weighted builder and the same list.
          */
         public Builder add(MobCategory category, SpawnEntry... entries) {
+            List<MobSpawnSettings.SpawnerData> converted =
+                    Arrays.stream(entries).map(SpawnEntry::toSpawnerData).toList();
+
             WeightedList.Builder<MobSpawnSettings.SpawnerData> weightedBuilder =
                     builders.computeIfAbsent(category, ignored -> WeightedList.builder());
             List<SpawnEntry> list =
                     entriesMap.computeIfAbsent(category, ignored -> new ArrayList<>());
-            Arrays.stream(entries).forEach(entry -> {
-                weightedBuilder.add(entry.toSpawnerData(), entry.weight());
-                list.add(entry);
-            });
+            for (int i = 0; i < entries.length; i++) {
+                weightedBuilder.add(converted.get(i), entries[i].weight());
+                list.add(entries[i]);
+            }
             return this;
         }
 
